Binding a second ad to the same card view does not replace the first one. Each bind adds another full card under the old one, so the old ad stays on screen next to the new one. Image loads started for the earlier ad can also finish late. When they do, they hook the new ad's click handler onto the old card's ad-choices logo, and they overwrite the stored rounded icon with the old ad's picture. This matters for any list or slot that reuses ad views. Rebinding should show exactly one card for the latest ad. Loads left over from an earlier binding should have no effect.

At present `bindAd` stores the ad in `adData`, inflates a fresh copy of the card layout and fills it. It starts two asynchronous image loads and finally calls `addView` on the card. Nothing removes the children that an earlier call added. The class is a `LinearLayout`, so a second call to `bindAd` puts a second card after the first one. Binding ad A and then ad B leaves `getChildCount()` at 2, with A's title, subtitle and button still showing above B's. A view that gets recycled for a new ad, which is the usual way ad slots are reused, keeps growing.

The image callbacks make this worse because of what they capture and what they read. The privacy-icon callback captures the local `fbLogo` of its own inflation. It does not use the ad it was started for. It calls `adData.attachClickHandler(context, fbLogo)`, and `adData` is a field that the next `bindAd` overwrites. Suppose A's ad-choices icon is still downloading when B is bound. When the download finishes, A's logo gets the bitmap, and it also gets B's click handler. The icon callback has a similar problem: it assigns `roundedIconBitmap` without checking anything. If A's icon arrives after B's, the field ends up holding A's rounded icon while the current card shows B's.

So there are two causes. Rebinding never clears the old card, and callbacks from an earlier binding have no way to tell that they are out of date. I want to fix both. Clearing the old card alone would hide the stacking, but late callbacks would still write into `roundedIconBitmap` and attach a handler for the wrong ad to a view that has already been thrown away.

For the first cause, `bindAd` calls `removeAllViews()` before it inflates anything, and it resets `roundedIconBitmap` to null so no icon from the old ad survives into the new binding. I put this after the null check. A null ad is still ignored, as the existing comment says, and a previously bound view keeps its card in that case. The comment says "leaving the view empty", which is only true for a view that was never bound, so I reword it to say that the view and any earlier binding stay as they are. I don't change the null behaviour, because a caller might rely on a null bind being a no-op.

For the second cause I looked at two options. The callbacks could compare the ad they were started for with `adData`, by identity. That breaks when the same ad object is bound twice: the first binding's callbacks would pass the check and act on a card that has been removed. A counter bumped on every real bind has no such hole. Each binding takes its own number, the callbacks keep it in a final local, and they act only if it still equals the field. So I add an `int bindGeneration` field and a small private helper that compares a number with it. The helper keeps both callbacks readable.

The parameter of `bindAd` becomes final so the privacy callback can capture it. The callback then calls `attachClickHandler` on the ad it was actually started for, not on whatever `adData` holds by then. After the generation check these are the same object whenever the handler actually gets attached. Using the captured one makes the intent clear and doesn't depend on the field. Making a parameter final doesn't change the signature callers see, so the `AdRenderView` override still matches.

With the new code, binding A and then B goes like this. The first call sets `bindGeneration` to 1 and adds A's card. The second removes it, sets the counter to 2 and adds B's card, so `getChildCount()` is 1 and the title shows B's title. If A's ad-choices bitmap arrives afterwards, its callback holds generation 1, the check against 2 fails, and nothing happens. No bitmap is set on the detached logo and no click handler is attached. If A's icon arrives late, `roundedIconBitmap` keeps whatever B's load put there, or stays null if B's icon isn't back yet.

Cached images need care. `onLoaded` has an `isInstantCallback` flag, so the cache probably calls back synchronously on a hit. That happens inside `bindAd`, after the generation number is taken and before `addView`. The check passes because nothing has bumped the counter in between, and the bitmap goes onto views that are added a few lines later, just as it does today. Errors stay ignored as before.

The callbacks probably run on the main thread, the same thread as `bindAd`, since they touch views directly. So a plain int field with no synchronisation is enough. If the image cache ever delivered results on a worker thread, the view calls in these callbacks would already be wrong today, so the counter adds no new threading assumption.

`render` is unchanged. It still throws before the first bind and registers `this` plus the current `ctaButton` afterwards. After a rebind `ctaButton` points at the new card's button, so a `render` that follows registers the right views. The earlier ad was registered on `this` when it was rendered and probably still holds that registration. Whether a later `registerViews` replaces it depends on the ad implementation and still has to be checked. There is no unregister call on the ad that I could use here, so I leave that alone rather than invent one.

The text fields are still filled from `adData` straight after the loads start. At that point `adData` is the new ad, so that part needs no change. The listener setters other than `setOnCancelAdListener`, which keeps its listener in a field, keep forwarding to `adData` and so reach the ad that is current when they are called, which matches what they did before.

The class comment at the top describes `bindAd` as storing, inflating and filling. I add a sentence saying that binding again replaces the card and that earlier image loads are dropped. That is now part of the contract, and someone reusing the view should be able to rely on it. The comments above the two loads also get the condition that they act only while their binding is current.

A test should bind two different ads to one view and check three things: one child, the second ad's texts, and the second ad's call-to-action on the button. With a controllable image cache it should then deliver the first binding's ad-choices result after the second bind. The test should check that the first ad got no `attachClickHandler` call and the second ad got none for the old logo. It should also deliver the first binding's icon late and check that `roundedIconBitmap` doesn't end up holding the first ad's icon. A last case should check that an instant callback during a single bind still sets both images and attaches the handler. That covers the synchronous path and shows the counter doesn't drop legitimate results.

@@ -3,6 +3,8 @@
  * call-to-action button. bindAd stores the ad, inflates and fills the layout and starts
  * asynchronous image loads, but registers nothing with the ad. render does that registration, so
  * callers must call bindAd and then render. Listener setters forward to the stored ad.
+ * Binding again replaces the card: the previous layout is removed, and image loads started for
+ * an earlier binding are dropped when they finish.
  */
 package mobi.zennora.adlibrary.nativead.view;
 
@@ -33,6 +35,12 @@
     private AdCancelListener cancelListener;
 
     /**
+     * Counts bindAd calls that inflated a card. Image callbacks remember the value that was current
+     * when their load started and do nothing once a later binding has replaced the card.
+     */
+    private int bindGeneration;
+
+    /**
      * Kept as a field because render registers it after bindAd has returned.
      */
     private Button ctaButton;
@@ -49,9 +57,15 @@
     }
 
     @Override
-    public void bindAd(NetworkNativeAd nativeAd) {
-        // A null ad is ignored, leaving the view empty.
+    public void bindAd(final NetworkNativeAd nativeAd) {
+        // A null ad is ignored, leaving the view and any earlier binding as they are.
         if(nativeAd == null) return;
+
+        // Rebinding replaces the previous card instead of stacking a second one below it, and
+        // forgets the icon rounded for the previous ad.
+        removeAllViews();
+        roundedIconBitmap = null;
+        final int generation = ++bindGeneration;
 
         this.adData = nativeAd;
         final Context context = this.getContext();
@@ -70,14 +84,14 @@
         //AD choice logo
         if (URLUtil.isNetworkUrl(privacyIconUrl)) {
             // Fetched only for http(s) URLs; the ad's click handler goes on the logo only after
-            // its bitmap arrives.
+            // its bitmap arrives, and only while this binding is still the current one.
             AdImageCache.loadImage(context, privacyIconUrl, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoaded(ImageLoader.ImageResult imageResult, boolean isInstantCallback) {
                     Bitmap bitmap = imageResult.getBitmap();
-                    if (bitmap != null) {
+                    if (bitmap != null && isCurrentBinding(generation)) {
                         fbLogo.setImageBitmap(bitmap);
-                        adData.attachClickHandler(context, fbLogo);
+                        nativeAd.attachClickHandler(context, fbLogo);
                     }
                 }
 
@@ -94,9 +108,9 @@
                 @Override
                 public void onLoaded(ImageLoader.ImageResult imageResult, boolean isInstantCallback) {
                     Bitmap bitmap = imageResult.getBitmap();
-                    if (bitmap != null) {
+                    if (bitmap != null && isCurrentBinding(generation)) {
                         // Rounded at the loaded bitmap's own size, kept in roundedIconBitmap as
-                        // well as shown.
+                        // well as shown; a load left over from an earlier binding is ignored.
                         roundedIconBitmap = AdConfig.makeRoundedBitmap(context, bitmap, 15,
                                 bitmap.getWidth(), bitmap.getHeight(), false, false, false, false);
                         iconView.setImageBitmap(roundedIconBitmap);
@@ -118,6 +132,13 @@
         this.addView(view, new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Tells whether the card inflated by the binding with the given number is still the shown one.
+     */
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
     }
 
     public String getIconUrl() {
